When the Free Tokens screen goes to the background before a requested answer arrives, the answer is mishandled. A late survey placement leaves the progress dialog up while the survey wall or the "no available surveys" message is still opened on the stopped screen. In the trophy video flow, the "try again later" message is likewise shown without checking that the screen is still in front.

Both answers should wait until the user is back and then appear once, with the survey progress gone. While the screen is in front, everything should behave as it does today, and analytics should still be reported when the placement answers.

The survey button starts with a progress dialog and then waits for a placement callback. That callback is asynchronous, so the user can press home or switch to another app while it is outstanding. The screen already knows about this situation: isClosedScreen is set in onStop and cleared in onResumeFragments. The trouble is how little of the callback consults it.

At present the flag guards only hideProgressDialog. Everything after it runs regardless: the segment event goes out, and then either showSurveyWall or showMessageDialog is called. So on a stopped screen the callback skips the one harmless step and carries on with the two that put something in front of a user who has left.

The skipped step is never made up for. In onResumeFragments the flag is cleared and the TapResearch reward listener is registered, but nothing there hides the progress. Unless the base class does it, which I consider unlikely given that this flag exists, the dialog raised by the tap is still up when the user returns, and the callback that should have closed it has already been spent.

A concrete sequence shows it. The user taps the survey button, the progress appears, the user presses home, and the callback then delivers a placement with surveys. Under the present lines isClosedScreen is true, so the progress is left alone, the event is sent and showSurveyWall is called from the background. When the user comes back, isClosedScreen becomes false, the reward listener is registered and that is all. With no placement the sequence is the same, except that the no-surveys message is requested on the stopped screen.

The trophy video flow has the same weakness in a smaller form. Both the case where no rewarded video is loaded and the case where the server says none is available call MessageDialog.show directly with the support fragment manager. If MessageDialog follows the usual DialogFragment behaviour, which is probable, committing after the state has been saved throws an IllegalStateException. A slow availability response and a press of the home button are enough to get there.

The simplest repair would be to drop the late results: return early from the callback when the screen is closed, and hide the progress on resume. I decide against it because the user did ask for surveys. Coming back to a screen that silently forgot the tap is only slightly better than a stuck dialog, and the same goes for the trophy button, which would seem to do nothing. Calling hideProgressDialog unconditionally in the callback is not enough either, since the wall would still open from the background.

So I defer instead. Each of the two results gets a boolean that records that it is due, and onResumeFragments shows whatever is waiting. That method is the right moment because it is where isClosedScreen is already cleared, and the call to super has by then resumed the fragments, so a dialog can be committed safely. Delivering from onStart would come before that point and would need the flag cleared elsewhere.

I considered a general list of runnables to replay on return. It would handle both cases with one mechanism, but a placement callback that fires twice in the background would then open two walls on return. A boolean collapses repeats into one result without any extra bookkeeping, and two flags are easy to read next to isClosedScreen.

The survey part becomes showSurveyResult, which hides the progress and then chooses between the wall and the message. The callback either calls it at once or sets isSurveyResultPending. The choice reads trPlacement when the result is shown, not when the callback fired. That matters after a long absence: if isSurveyWallAvailable has turned false meanwhile, the user gets the no-surveys message instead of a wall with nothing in it.

The segment event stays in the callback and is still sent on every placement answer, whether the screen is stopped or not. Moving it into the deferred part would shift its timing and lose it for users who never return, which nobody wants from this fix. One small consequence is that, with the screen in front, the event now goes out just before the progress is hidden and not just after; both still happen before the wall or the message.

For the sequence above, the new lines give this: the callback sends the event, sees isClosedScreen true and sets isSurveyResultPending, and nothing opens. On return, onResumeFragments clears isClosedScreen, registers the reward listener, clears the pending flag, hides the progress and opens the wall. For the trophy flow with an unavailable response in the background, showTryAgainLaterMessage sets isTryAgainLaterPending and returns, and the message appears on return. With the screen in front, the same call shows the dialog immediately with the same text and tag.

Order within onResumeFragments deserves care. isClosedScreen has to be false before the waiting results are shown, otherwise showTryAgainLaterMessage would put its own flag back and the message would never appear. Each pending flag is cleared before its result is shown, so a later resume cannot repeat it. A callback that lands after the activity restarts but before onResumeFragments still finds isClosedScreen true, so it is picked up by the same pass. If both results are waiting, both are shown, the survey first.

If the activity is finished or recreated while a result is waiting, the flags go with the instance. I think that is right: the progress dialog belonged to that instance too, and a late callback on a finished screen now only sends the event and sets fields. Being paused without being stopped keeps today's behaviour, because isClosedScreen is still false there. Callers that open this screen through createBundle are unaffected, as nothing about the launch arguments changes. The comments that say the flag only keeps the callback away from the progress dialog stop being true, so they have to be reworded along with the code.

A test should pin down a few things. A placement answer after onStop must open neither wall nor message, must still send the event, and must produce exactly one result with the progress hidden on the next resume, even if the callback fired twice. A second stop and resume must show nothing more. An unavailable trophy response after onStop must not touch the fragment manager until the resume. Finally, an answer with the screen in front must hide the progress and show its result straight away.

@@ -5,8 +5,10 @@
  * the shared updateHomePageManager state before showing a win dialog or a trophy animation. Survey
  * rewards arrive through a TapResearch listener that is registered in onResumeFragments and
  * cleared in onPause. Each reward is queued in completedSurveys, and a Handler sends one batched
- * request 2 seconds after the last reward. isClosedScreen is set in onStop and cleared on resume,
- * and it stops the survey callback from hiding progress on a stopped screen.
+ * request 2 seconds after the last reward. isClosedScreen is set in onStop and cleared on resume.
+ * A survey result or a try-again-later message that comes due in between is remembered and shown
+ * from onResumeFragments, so neither is opened on a stopped screen and the survey progress is
+ * hidden once the user is back.
  */
 package com.wellevik.app.ui.activity.mvc;
 
@@ -64,10 +66,21 @@
     private static final String ARG_FREE_TOKENS_SHOW_BACK =  "FreeTokensActivity.Args.ShowBack";
 
     /**
-     * True from onStop until the next onResumeFragments; the placement callback checks it before
-     * hiding the progress dialog.
+     * True from onStop until the next onResumeFragments; survey results and the try-again-later
+     * message are held back while it is set.
      */
     private boolean isClosedScreen;
+    /**
+     * Set when a placement callback arrives on a stopped screen. The progress dialog is still up
+     * then, and showPendingResults hides it and shows the survey result. Several callbacks in the
+     * background lead to a single result.
+     */
+    private boolean isSurveyResultPending;
+    /**
+     * Set when the trophy video flow wants to show its try-again-later message on a stopped
+     * screen.
+     */
+    private boolean isTryAgainLaterPending;
     /**
      * Replaced every time a placement init callback fires, and may be set to null when the SDK
      * returns no placement.
@@ -179,17 +192,35 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Cleared so that a placement callback arriving after returning to the screen may hide the
-        // progress dialog again.
+        // Cleared before the pending results are shown, because showTryAgainLaterMessage would
+        // otherwise hold its message back once more.
         isClosedScreen = false;
 
         // Tap research instance
         TapResearch.getInstance().setRewardListener(rewardListenerTapResearch);
+
+        showPendingResults();
+    }
+
+    /**
+     * Shows what came due while the screen was stopped. Does nothing on a resume without waiting
+     * results, such as the first one.
+     */
+    private void showPendingResults() {
+        // Each flag is cleared before its result is shown, so a later resume does not repeat it.
+        if (isSurveyResultPending) {
+            isSurveyResultPending = false;
+            showSurveyResult();
+        }
+        if (isTryAgainLaterPending) {
+            isTryAgainLaterPending = false;
+            showTryAgainLaterMessage();
+        }
     }
 
     private void configurationTapResearch() {
-        // Progress stays up until the placement callback, which hides it only if the screen has
-        // not been stopped meanwhile.
+        // Progress stays up until the placement callback or, if the screen is stopped by then,
+        // until the user returns to it.
         showProgressDialog();
 
         int userId = dataManager.getUser().getUserId();
@@ -216,37 +247,64 @@
                 Log.d(TAG, "onPlacementReady: TapResearch SDK is not ready");
             }
 
-            if (!isClosedScreen) {
-                hideProgressDialog();
-            }
-
             // This event is sent on every placement callback, whether or not a survey wall is then
-            // shown.
+            // shown, and also when the result has to wait for the user to return.
             SegmentManager.get().sendSegmentEvent("Clicked_Free_Chips_Option", "Type", "Take a Survey");
-            // Opens the survey wall only when a placement exists and reports surveys; otherwise
-            // the user gets a no-surveys message.
-            if (FreeTokensActivity.this.trPlacement != null && FreeTokensActivity.this.trPlacement.isSurveyWallAvailable()) {
-                FreeTokensActivity.this.trPlacement.showSurveyWall(new SurveyListener() {
-                    @Override
-                    public void onSurveyWallOpened() {
-                        Log.d(TAG, "SurveyWall opened");
-                    }
-
-                    @Override
-                    public void onSurveyWallDismissed() {
-                        Log.d(TAG, "SurveyWall dismissed");
-                    }
-                });
+
+            // A stopped screen must not open the survey wall or a dialog, so the result is left
+            // for onResumeFragments.
+            if (isClosedScreen) {
+                isSurveyResultPending = true;
             } else {
-                showMessageDialog(getString(R.string.widget_text_no_available_surveys));
+                showSurveyResult();
             }
         });
     }
 
+    /**
+     * Ends the progress started by configurationTapResearch and shows the outcome. Surveys are
+     * checked here and not in the placement callback, so a result shown after a long time in the
+     * background reflects what the placement offers at that moment.
+     */
+    private void showSurveyResult() {
+        hideProgressDialog();
+
+        // Opens the survey wall only when a placement exists and reports surveys; otherwise the
+        // user gets a no-surveys message.
+        if (trPlacement != null && trPlacement.isSurveyWallAvailable()) {
+            trPlacement.showSurveyWall(new SurveyListener() {
+                @Override
+                public void onSurveyWallOpened() {
+                    Log.d(TAG, "SurveyWall opened");
+                }
+
+                @Override
+                public void onSurveyWallDismissed() {
+                    Log.d(TAG, "SurveyWall dismissed");
+                }
+            });
+        } else {
+            showMessageDialog(getString(R.string.widget_text_no_available_surveys));
+        }
+    }
+
+    /**
+     * Tells the user that no trophy video can be played now. On a stopped screen the message waits
+     * for the next onResumeFragments, because fragment transactions cannot be committed there.
+     */
+    private void showTryAgainLaterMessage() {
+        if (isClosedScreen) {
+            isTryAgainLaterPending = true;
+            return;
+        }
+        MessageDialog.newInstance(getString(R.string.dl_text_try_again_later)).show(getSupportFragmentManager(), MessageDialog.TAG);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Marks the screen closed so a late placement callback leaves the progress dialog alone.
+        // Marks the screen closed so that a late survey result or try-again-later message waits
+        // for the next onResumeFragments.
         isClosedScreen = true;
     }
 
@@ -406,10 +464,10 @@
                                 } else {
                                     // No rewarded video is loaded, although the server reported
                                     // trophy ads as available.
-                                    MessageDialog.newInstance(getString(R.string.dl_text_try_again_later)).show(getSupportFragmentManager(), MessageDialog.TAG);
+                                    showTryAgainLaterMessage();
                                 }
                             } else {
-                                MessageDialog.newInstance(getString(R.string.dl_text_try_again_later)).show(getSupportFragmentManager(), MessageDialog.TAG);
+                                showTryAgainLaterMessage();
                             }
                         }
                     }));
